Sharing to DingTalk gives the caller no outcome. Both `sendDingMessage` overloads return nothing, so a caller cannot tell a request handed to DingTalk from one the api turned down. An unrecognised share type is also silently dropped, with no signal at all. Callers want to show a message or fall back to another channel when nothing was sent. Today they cannot react to a refused request or a bad share type. The methods should report whether a request was dispatched. Existing callers that ignore the outcome must keep compiling and behave as before.

Today `sendDingMessage(DingShareInfo, IDDAPIEventHandler)` does two things. When a handler is given and the context is an Activity, it registers the handler. Then it branches on the share type: 0 goes to the text builder, 1 to the web page builder, and 2 to one of the two image builders, depending on whether a bitmap is present. Each builder wraps its payload in a `DDMediaMessage`, puts that into a `SendMessageToDD.Req`, and calls `mIDDShareApi.sendReq(request)`. The value `sendReq` returns is thrown away in all four builders, and the public methods are declared `void`.

That is the whole gap. The share api answers each request with a boolean that says whether it accepted the request. The manager discards that answer, so the caller never learns it. The comment in the image branch states the second half of the problem openly: a share type other than 0, 1 or 2 sends nothing. The caller has no way to notice that, because the method returns normally either way.

Take two concrete inputs. With a `DingShareInfo` whose share type is 3, the present code registers the handler if there is one, skips all three branches, and returns. The caller sees exactly what it would see after a successful share. With share type 0 and content "hello", the present code builds the text request and calls `sendReq`. If the api answers false, for example because DingTalk cannot take the request, that false is dropped and the caller again sees nothing. After the change, the first input returns false and the second returns whatever `sendReq` answered, so false in the refused case and true when the request went through.

The change I want is for both `sendDingMessage` overloads to return a boolean. The single-argument overload simply returns what the two-argument one returns. In the main method, each branch returns the result of its builder. The fall-through after the if-chain returns false, which covers the unknown share types. I keep the comment about unknown types next to that final `return false`, since that is now where the behaviour lives, and the image-branch comment keeps only the part about bitmap-versus-url precedence.

To make the builders report, each of them returns boolean. The last three lines were identical in all four builders: create the `Req`, set `mMediaMessage`, call `sendReq`. Rather than add `return` to four copies, I move those lines into one private helper that takes the `DDMediaMessage` and returns the api's answer. Each builder ends by returning that helper's result. The purpose is still only to carry the result out. The helper just means the result comes from one place, so a future builder cannot forget to pass it on. The class comment's description stays true: each builder still wraps its payload in a media message inside a `SendMessageToDD.Req` and hands it to `sendReq`, now through the helper.

I consider a second approach. `sendDingMessage` could first check `isInstallDingDing()` and `isDingSupportAPI()` and refuse early. I reject that. It would change what happens today in cases where the api might still accept the request. It would also skip the bitmap recycling and the handler registration on those paths. And callers can already run both checks themselves, since they are public. Reporting the api's own answer adds information without changing any current behaviour.

A callback or listener for the outcome would be heavier than needed. The answer is known synchronously at the point `sendReq` returns, so a return value is the natural carrier. Throwing an exception for an unknown share type would also be wrong here. Callers that pass odd types today get a quiet no-op, and throwing would turn that into a crash.

Compatibility matters because `sendDingMessage` is the class's public entry point. Changing `void` to `boolean` is source-compatible: every existing call written as a statement still compiles and behaves the same, because Java allows a result to be ignored. Callers compiled against the old signature would need a rebuild, since the method descriptor changes. Within this program everything is built together, so that is acceptable. No name changes, and the one-argument overload keeps its shape apart from the return type.

The handler registration stays exactly where it is, before the type check, so it still runs even for an unknown share type. The returned boolean describes only whether a share request was dispatched. It does not describe whether the handler was registered. I say so in the javadoc. I also note there that true means the request was handed over, not that the user completed the share. The completion still arrives through the handler, if one was registered.

`sendByteImage` keeps its ordering: the image message is built from the bitmap, the bitmap is recycled, and then the request is sent. The recycle happens whatever the api answers. A false result therefore does not give the caller back a usable bitmap. The existing comment telling callers not to draw the bitmap after sending remains accurate and needs no change.

`sendOnlineImage` still uses the no-arg `DDImageMessage` constructor and sets only `mImageUrl`. The web page builder still puts the url on the webpage object and title, content and thumbnail url on the media message. Those bodies keep every line except their final request-building lines, which become the helper call.

A test should pin down a few things. Share type 3, and any other value outside 0 to 2, returns false and never reaches `sendReq`. For each of the four paths (text, web page, bitmap image, url image), the returned value equals what the api's `sendReq` returned, for both true and false. The bitmap path still recycles the bitmap even when the api answers false. The one-argument overload returns the same value as the two-argument call with a null handler. Because the api is built through `DDShareApiFactory` inside the constructor, such a test probably needs the factory stubbed to hand back a fake `IDDShareApi`. That still has to be checked against how the project's tests are set up.

Nothing else in the class has to move. `getAppId`, the constructor, and the two capability checks are untouched. No stored format or setting is involved, since the request objects are built exactly as before.

@@ -55,11 +55,24 @@
         return mIDDShareApi.isDDSupportAPI();
     }
 
-    public void sendDingMessage(DingShareInfo dingShareInfo) {
-        sendDingMessage(dingShareInfo, null);
+    /**
+     * Sends the share without a response handler.
+     *
+     * @return true when the request was handed to DingTalk, false otherwise
+     */
+    public boolean sendDingMessage(DingShareInfo dingShareInfo) {
+        return sendDingMessage(dingShareInfo, null);
     }
 
-    public void sendDingMessage(DingShareInfo dingShareInfo, IDDAPIEventHandler iddEventHandler) {
+    /**
+     * Sends the share described by dingShareInfo, registering iddEventHandler first when possible.
+     *
+     * @return true when the request was handed to DingTalk, false when the api refused it or the
+     *         share type is not one of 0, 1 or 2. A true result does not mean the user finished
+     *         the share; that still arrives through the handler. The result says nothing about
+     *         whether the handler was registered.
+     */
+    public boolean sendDingMessage(DingShareInfo dingShareInfo, IDDAPIEventHandler iddEventHandler) {
         // The handler is passed the hosting Activity's intent, so it is registered only when the
         // context is an Activity. With a plain Context or a null handler this step is skipped, and
         // the message is still sent.
@@ -68,31 +81,31 @@
         }
         // share types: 0 = text, 1 = web page, 2 = image
         if (dingShareInfo.getShareType() == 0) {
-            sendTextMessage(dingShareInfo.getContent());
+            return sendTextMessage(dingShareInfo.getContent());
         } else if (dingShareInfo.getShareType() == 1) {
-            sendWebPageMessage(dingShareInfo);
+            return sendWebPageMessage(dingShareInfo);
         } else if (dingShareInfo.getShareType() == 2) {
             // For image shares a non-null bitmap wins, and the url is used only when the bitmap is
-            // null. A share type other than 0, 1 or 2 sends nothing.
+            // null.
             if (dingShareInfo.getBitmap() != null) {
-                sendByteImage(dingShareInfo.getBitmap());
+                return sendByteImage(dingShareInfo.getBitmap());
             } else {
-                sendOnlineImage(dingShareInfo.getUrl());
+                return sendOnlineImage(dingShareInfo.getUrl());
             }
         }
+        // A share type other than 0, 1 or 2 sends nothing.
+        return false;
     }
 
-    private void sendTextMessage(String text) {
+    private boolean sendTextMessage(String text) {
         DDTextMessage textMessage = new DDTextMessage();
         textMessage.mText = text;
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = textMessage;
-        SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = mediaMessage;
-        mIDDShareApi.sendReq(request);
+        return sendMediaMessage(mediaMessage);
     }
 
-    private void sendWebPageMessage(DingShareInfo dingShareInfo) {
+    private boolean sendWebPageMessage(DingShareInfo dingShareInfo) {
         DDWebpageMessage webpage = new DDWebpageMessage();
         webpage.mUrl = dingShareInfo.getUrl();
         DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -103,12 +116,10 @@
         mediaMessage.mContent = dingShareInfo.getContent();
         mediaMessage.mThumbUrl = dingShareInfo.getThumbUrl();
 
-        SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = mediaMessage;
-        mIDDShareApi.sendReq(request);
+        return sendMediaMessage(mediaMessage);
     }
 
-    private void sendByteImage(Bitmap bitmap) {
+    private boolean sendByteImage(Bitmap bitmap) {
         // The image message is built before recycle is called. Callers must not draw the bitmap
         // they put in DingShareInfo after sending it.
         DDImageMessage image = new DDImageMessage(bitmap);
@@ -117,19 +128,24 @@
         }
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = image;
-        SendMessageToDD.Req request = new SendMessageToDD.Req();
-        request.mMediaMessage = mediaMessage;
-        mIDDShareApi.sendReq(request);
+        return sendMediaMessage(mediaMessage);
     }
 
-    private void sendOnlineImage(String url) {
+    private boolean sendOnlineImage(String url) {
         // Unlike sendByteImage, this uses the no-arg constructor and sets only the image url.
         DDImageMessage image = new DDImageMessage();
         image.mImageUrl = url;
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = image;
+        return sendMediaMessage(mediaMessage);
+    }
+
+    /**
+     * Wraps mediaMessage in a SendMessageToDD.Req, hands it to sendReq and returns the api's answer.
+     */
+    private boolean sendMediaMessage(DDMediaMessage mediaMessage) {
         SendMessageToDD.Req request = new SendMessageToDD.Req();
         request.mMediaMessage = mediaMessage;
-        mIDDShareApi.sendReq(request);
+        return mIDDShareApi.sendReq(request);
     }
 }
